The project structure window throws away the user's view every time it rebuilds. Stage changes, stage removal and the select-and-hide action all request a rebuild. Each one collapses every branch the user opened, such as Project data, Psh or a screen scenario, and expands Stages again even if the user had closed it. It also jumps the scroll pane back to the top. Inspecting anything below the first branch is tedious because the view resets constantly. After a rebuild, the tree should show the same branches open and the same scroll offset as before. On the very first build it should still open only Stages.

The window rebuilds itself completely in act whenever the static rebuildPending flag is set and a project is loaded. It clears its children, creates a brand new Tree, fills it with fresh ValueNode instances and wraps it in a new ScrollPane. The comment above clearChildren states the intent plainly: every rebuild starts from an empty window and nothing from the previous content is reused. That is fine for the data, which really does change between rebuilds. It is wrong for the user's view of that data.

Several places in the program set ProjectStructureDialog.rebuildPending, including StageManager, RemoveStageAction and SelectAndHideListener, so rebuilds are routine rather than rare. After each one the Stages branch is forced open by n1.setExpanded(true). Every other branch comes back collapsed, because new nodes start collapsed. The new ScrollPane starts at offset zero. So the expansion state and scroll position the user built up are silently discarded. I treat that as a bug in the rebuild logic, not a missing feature. The window is meant to let someone inspect the project, and it keeps undoing their navigation.

Suppose the user has collapsed Stages, then expanded Project data and its Psh child to look at shape files. With the present lines, the next rebuild shows Stages expanded and Project data collapsed. With the change, the tree comes back with Stages collapsed and Project data and Psh open. The same holds for a screen scenario the user opened to see its stage options.

I do not want to stop rebuilding from scratch. Diffing the old tree against new data would be far more code. It would also have to track actor counts, stage lists, scenarios, data files and particle effects that can all change. The cheap and robust approach is to record which nodes are expanded just before the old tree is dropped, build the new tree exactly as today, and then reapply the recorded expansion. The only open question is how to identify "the same node" across two trees whose node objects are all new.

I identify a node by its path from the root, where each step is a key for one node. For most nodes the label text is a good key. The top level is "Stages", "Multiplexer:" plus the multiplexer's string, "Screen scenarios" and "Project data". The sub-branches are "Psh", "Datafiles" and "Particles", and scenario nodes use scenario.toString(). These strings do not change between rebuilds unless the thing they name changes, and then losing the expansion is correct. The stage nodes need different handling. Their label is only the stage's simple class name plus " / ", so two simulation stages of the same class would collide. These nodes already carry the stage itself as their value, and StageEditor.instance does too, so for them I build the key from the value's class name and its identity hash. The stage objects survive rebuilds, so that key is stable and distinguishes stages of the same class. I only trust the value when it is a SimulationStage or StageEditor. I do not know what ValueNode puts in its value by default. If that were a per-rebuild object, keying on it would silently break restoration for every other node.

To walk the old tree I keep my own list of the root nodes I added, rather than asking Tree for them. Every root node goes through one of four tree.add calls in this method, so recording each one next to its add call is straightforward. It also avoids depending on which accessor name the Tree class offers. The list is cleared at the start of each tree build. Children are reached through getChildren, which the file already uses. I walk the arrays with index loops instead of for-each, because libgdx Array reuses its iterator. Index loops keep the recursion clear of that whole concern.

The recorded state lives in an ObjectSet of path strings. I clear it and refill it from the old tree right before clearChildren, and I only do so once a tree has been built. Only expanded nodes are recorded. So a branch the user collapsed, including Stages, is simply absent and is restored as collapsed. A node that no longer exists, for example after RemoveStageAction removes a stage, has its path ignored because nothing matches it. That path disappears at the next recording, so stale entries never pile up.

Restoration happens after the whole tree is filled and before the ScrollPane is created and tree.pack() runs, so the pack measures the restored layout. The same recursive walk computes each new node's path and calls setExpanded with whether that path was recorded. This call is made for every node, so the result does not depend on how a node starts out.

The first build needs care. The existing comment promises that only Stages starts expanded. That default should survive for the first fill of the window, when there is nothing to restore. A treeBuilt flag separates the two cases. Before the first build completes, n1.setExpanded(true) applies to Stages and no restoration runs. From then on, the unconditional expand is skipped and the recorded state decides. Without the guard, a user who collapsed Stages would see it pop open again on every rebuild, which is exactly the behaviour being fixed. The flag is an instance field, so a freshly constructed window starts from the documented default again.

Scroll position is the other half of keeping the user's place. Once expansion is right, the rows stay in the same order and each has the same height, so the old vertical offset points at roughly the same content, give or take data that changed. I keep the pane in a field and read getScrollY before clearChildren. After the final this.pack(), I validate the new pane, then call setScrollY and updateVisualScroll. Validation matters here. ScrollPane clamps the requested offset against the maximum it computes during layout, and before layout that maximum is zero, so setting the offset earlier would snap back to the top. Clamping also covers the case where the content shrank: an offset past the new end lands at the bottom rather than in empty space. updateVisualScroll applies the offset at once, so the tree does not visibly slide into place. The restore only runs after the first build, while treeBuilt is still true from before. The flag is set at the very end of act.

There are a few edge cases. A scenario renamed between rebuilds changes its label, so its subtree comes back collapsed. That is acceptable and probably expected. Leaves are never expanded, so they never enter the set. The editor node is not selectable but can still be expanded, and its stable key restores that too. An early return while no project is loaded runs before any of this, so the recorded state from the last real build is kept until the next one.

Nothing a caller relies on changes. The tree field keeps its name and is still the tree that TreeSelectClickListener reads the selection from. rebuildPending keeps its meaning and its timing. The listeners receive the same owner and select box. The built content is the same set of nodes with the same labels, colours and values. I am deliberately not restoring the selection. Putting it back programmatically could fire change events that the selection listeners were never written to expect.

Two comments become false and need mending. The one above clearChildren must say that expansion and scroll offset are carried across rebuilds. The one above the Stages expansion must say that the Stages-only default applies to the first build. The file gains an ObjectSet import alongside the other libgdx utility imports.

A test should build the dialog with a loaded project and let one act run. It should then check that only Stages is expanded. Next it should collapse Stages, expand Project data and Psh, set rebuildPending and act again. The new tree should then have Stages collapsed and both Project data and Psh expanded. A second case should use two simulation stages of the same class with only one expanded. After a rebuild, only that stage's node should be expanded. A third should scroll the pane down, rebuild, and check that getScrollY matches, or equals the new maximum when the content got shorter.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectMap.Entry;
+import com.badlogic.gdx.utils.ObjectSet;
 
 public final class ProjectStructureDialog extends DepthWindow {
 
@@ -42,6 +43,14 @@
 	 */
 	public static boolean rebuildPending;
 	Tree tree;
+	/** Scroll pane holding the tree built last, so its offset can be carried into the next rebuild. */
+	private ScrollPane scrollPane;
+	/** Root nodes of the tree built last, kept so their expansion can be read before a rebuild. */
+	private final Array<Node> rootNodes = new Array<Node>();
+	/** Paths of the nodes that were expanded when the previous tree was dropped. */
+	private final ObjectSet<String> expandedPaths = new ObjectSet<String>();
+	/** Set once the tree has been built; until then the default expansion applies. */
+	private boolean treeBuilt;
 
 	public ProjectStructureDialog(final Skin skin) {
 		super("Project structure", skin, 15);
@@ -63,7 +72,10 @@
 		// next act.
 		rebuildPending = false;
 		this.setWidth(300f);
-		// Every rebuild starts from an empty window; nothing from the previous content is reused.
+		// Every rebuild starts from an empty window; only the expanded branches and the scroll
+		// offset of the previous tree are read first, so the rebuilt tree opens where it was left.
+		rememberExpandedNodes();
+		final float previousScrollY = this.scrollPane!=null ? this.scrollPane.getScrollY() : 0f;
 		this.clearChildren();
 
 		final com.badlogic.gdx.scenes.scene2d.ui.Table buttonTable = new com.badlogic.gdx.scenes.scene2d.ui.Table(StageEditor.instance.skin);
@@ -97,8 +109,10 @@
 			}
 			final Tree tree = this.tree = new Tree(StageEditor.instance.skin);
 			Node n1 = null;
+			rootNodes.clear();
 
 			tree.add(n1 = new ValueNode(new Label("Stages", StageEditor.instance.skin)));
+			rootNodes.add(n1);
 
 			final Array<Object> scenesToInclude = new Array<Object>();
 			// The editor stage comes first, followed by each simulation stage registered in
@@ -178,16 +192,21 @@
 				}
 
 			}
-			// Only the Stages branch starts expanded; the other branches start collapsed.
-			n1.setExpanded(true);
+			// On the first build only the Stages branch starts expanded; later builds restore the
+			// expansion the user left instead.
+			if(treeBuilt==false) {
+				n1.setExpanded(true);
+			}
 
 			tree.add(n1 = new ValueNode(new Label("Multiplexer:"+GameApp.instance.inputMultiplexer, StageEditor.instance.skin)));
+			rootNodes.add(n1);
 			for(InputProcessor ip : GameApp.instance.inputMultiplexer.getProcessors()) {
 				n1.add(new ValueNode(new Label(ip.toString(), StageEditor.instance.skin)));
 			}
 
 			if(ProjectManager.currentProject!=null) {
 				tree.add(n1 = new ValueNode(new Label("Screen scenarios", StageEditor.instance.skin)));
+				rootNodes.add(n1);
 				for(final DefinitionScenario scenario : ProjectManager.currentProject.mScenarios.list) {
 
 					final Label label = new Label(scenario.toString(), StageEditor.instance.skin);
@@ -204,6 +223,7 @@
 			}
 
 			tree.add(n1 = new ValueNode(new Label("Project data", StageEditor.instance.skin)));
+			rootNodes.add(n1);
 			Node n;
 
 			n1.add(n = new ValueNode(new Label("Psh", StageEditor.instance.skin)));
@@ -229,7 +249,12 @@
 				}
 			}
 
-			final ScrollPane pane = new ScrollPane(tree, StageEditor.instance.skin);
+			// The expansion is restored before packing, so the tree is measured as it will be shown.
+			if(treeBuilt) {
+				restoreExpandedNodes(rootNodes, "");
+			}
+
+			final ScrollPane pane = this.scrollPane = new ScrollPane(tree, StageEditor.instance.skin);
 			// The tree scrolls inside a pane that is between 300 and 400 pixels wide and at least
 			// 300 pixels high.
 			this.add(pane).minWidth(300).maxWidth(400).minHeight(300f).align(Align.top);
@@ -245,6 +270,59 @@
 		// start.
 		this.pack();
 
+		if(treeBuilt) {
+			// The pane knows how far it can scroll only once it is laid out, so it is validated
+			// before the previous offset is put back; setScrollY clamps it to the new content.
+			this.scrollPane.validate();
+			this.scrollPane.setScrollY(previousScrollY);
+			this.scrollPane.updateVisualScroll();
+		}
+		treeBuilt = true;
+	}
+
+	/** Records the paths of the expanded nodes of the tree built last, replacing older records. */
+	private void rememberExpandedNodes() {
+		if(treeBuilt==false) {
+			return;
+		}
+		expandedPaths.clear();
+		collectExpandedNodes(rootNodes, "");
+	}
+
+	private void collectExpandedNodes(final Array<Node> nodes, final String parentPath) {
+		for(int i=0; i<nodes.size; i++) {
+			final Node node = nodes.get(i);
+			final String path = parentPath+"/"+nodeKey(node);
+			if(node.isExpanded()) {
+				expandedPaths.add(path);
+			}
+			collectExpandedNodes(node.getChildren(), path);
+		}
+	}
+
+	/** Expands exactly the nodes whose path was recorded before the rebuild and collapses the rest. */
+	private void restoreExpandedNodes(final Array<Node> nodes, final String parentPath) {
+		for(int i=0; i<nodes.size; i++) {
+			final Node node = nodes.get(i);
+			final String path = parentPath+"/"+nodeKey(node);
+			node.setExpanded(expandedPaths.contains(path));
+			restoreExpandedNodes(node.getChildren(), path);
+		}
+	}
+
+	/**
+	 * Stage nodes are keyed by the stage they carry, since stages of the same class share a label;
+	 * every other node is keyed by its label text.
+	 */
+	private static String nodeKey(final Node node) {
+		final Object value = node.getValue();
+		if(value instanceof SimulationStage || value instanceof StageEditor) {
+			return "@"+value.getClass().getName()+"#"+System.identityHashCode(value);
+		}
+		if(node.getActor() instanceof Label) {
+			return ((Label) node.getActor()).getText().toString();
+		}
+		return String.valueOf(node.getActor());
 	}
 
 }
